A tenant's detail data can say whether its edit requirement permits editing, but not whether an edit can be made right now, since a running update is ignored. Offer that combined answer, so screens need not assemble it themselves. Existing answers must stay unchanged.

The class holds both facts that decide whether a user can change a tenant at this moment: the edit requirement and the updating flag. The header comment states that the boolean getters work from the edit requirement alone, and getAllowsEditing is documented as true for NONE and BANKID_SIGNATURE and false otherwise. So a tenant with BANKID_SIGNATURE and userUpdating true still reports that editing is allowed, although an update is under way. Anyone who needs the full answer has to remember the second check.

The obvious shortcut is to make getAllowsEditing look at the flag as well, but that would change what it means. The detail screen asks getAllowsEditing first and separately uses getUserUpdating to disable its switch. If the first answer turned false during an update, the switch would probably vanish instead of being greyed out. I therefore add a separate getter, getCanEditNow, and leave the existing one as it is. The new getter returns false while userUpdating is set and otherwise hands the question to getAllowsEditing, so the list of permitted requirements lives in one place and a later change to it carries over.

With BANKID_SIGNATURE and userUpdating true, the only combined-looking answer today is getAllowsEditing, which gives true; getCanEditNow gives false. Once the flag is false again, both give true. With MINA_SIDOR_ACTIVATION both give false whatever the flag says, because an idle tenant that needs activation is still not editable.

The header comment has to change too, since its claim about the boolean getters would no longer hold for all of them. Nothing is stored, so a copy with a different flag or requirement answers correctly by itself. A test should pin NONE and BANKID_SIGNATURE with the flag on and off, MINA_SIDOR_ACTIVATION with the flag off, and that getAllowsEditing stays true for BANKID_SIGNATURE during an update. Moving the screen over to the new getter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for one tenant's detail screen: key, title, state, edit requirement and an
- * updating flag, all but the flag required to be non-null. The boolean getters derive what editing
- * needs from the edit requirement alone. copy and copy$default build changed instances, and
+ * updating flag, all but the flag required to be non-null. getAllowsEditing and the getRequires
+ * getters derive what editing needs from the edit requirement alone; getCanEditNow also takes the
+ * updating flag into account. copy and copy$default build changed instances, and
  * equals, hashCode and toString cover all five fields.
  */
 package com.fenrator.android.settings.tenant;
@@ -79,6 +80,21 @@
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(editRequirement, "editRequirement");
       return new UiTenantDetails(key, title, state, editRequirement, userUpdating);
+   }
+
+   /**
+    * True when the edit requirement allows editing and no update is running. getAllowsEditing
+    * tells whether editing is offered at all; this also turns false while userUpdating is set.
+    */
+   public final boolean getCanEditNow() {
+      boolean canEdit;
+      if (this.userUpdating) {
+         canEdit = false;
+      } else {
+         canEdit = this.getAllowsEditing();
+      }
+
+      return canEdit;
    }
 
    /**
